After the comic screen is recreated from saved state, the genre tab is restored only by position. If the genre list has changed meanwhile, or the view was already gone when state was saved, the wrong genre opens. Readers should return to the genre they had picked.

onSaveInstanceState records the selected tab only as an index, under TAB_POSITION, and writes 0 when tabLayout is null. The subMenuData observer trusts that index whenever viewModel.subGenreNo has no value, which is probably the case after the process is killed and a new view model is created. An index only means something against the list it came from, and the list that arrives after recreation may be a different one.

Suppose the genres are 10, 20 and 30 and the reader picks 20, so TAB_POSITION is 1. If the list comes back as 10, 15, 20 and 30, the present code takes index 1 and opens 15. With the genre number saved as well, looking up 20 gives index 2. In the second case the reader picks 30 and the view is destroyed before state is saved. TAB_POSITION is then 0 and genre 10 opens, whereas the number 30 still leads to the right tab.

I take the number from viewModel.subGenreNo instead of the selected tab's tag, because the view model can still hold it when tabLayout is null. The lateinit viewModel may not be set if no view was ever created, so the save checks isInitialized first. Limiting the saved index to the list size would avoid a position past the end, but it could still select the wrong genre. A live subGenreNo keeps priority over the saved number, and TAB_POSITION stays as the fallback for state without a genre number. I check containsKey because getInt would return 0 for a missing key, and that would look like a real genre.

If the saved genre no longer exists, the lookup gives -1 and the first tab opens, as already happens for an unknown subGenreNo. One gap remains: if state is saved again before subGenreNo is set, the earlier number is not carried over. Tests should cover an inserted genre, a removed genre, a save after the view is destroyed, and state holding only TAB_POSITION.

@@ -97,6 +97,11 @@
         super.onSaveInstanceState(outState)
         // Saved even when there is no view, falling back to the first tab.
         outState.putInt("TAB_POSITION", tabLayout?.selectedTabPosition ?: 0)
+        // The genre number still finds the right tab when the genre list has changed or the view is
+        // already gone. The view model is only set once a view has been created.
+        if (::viewModel.isInitialized) {
+            viewModel.subGenreNo.value?.let { genreNo -> outState.putInt("TAB_GENRE_NO", genreNo) }
+        }
         // binding and subMenu are auto-cleared and only usable while a view exists, so the list
         // and anchor values are skipped without one.
         if (view == null) return
@@ -141,12 +146,16 @@
 
         viewModel.subMenuData.observe(viewLifecycleOwner, {
             if (tabLayout == null) {
-                // A selected sub-genre wins over the saved tab. For genres 10, 20 and 30,
-                // subGenreNo 20 gives index 1, and an unknown 40 gives -1, which coerceAtLeast
-                // turns into the first tab.
+                // A selected sub-genre wins over the saved genre, and the saved tab position is
+                // used only when neither is known. For genres 10, 20 and 30, genreNo 20 gives
+                // index 1, and an unknown 40 gives -1, which coerceAtLeast turns into the first
+                // tab.
+                val genreNo = viewModel.subGenreNo.value
+                    ?: savedInstanceState?.takeIf { state -> state.containsKey("TAB_GENRE_NO") }
+                        ?.getInt("TAB_GENRE_NO")
                 val tabPosition =
-                    if (viewModel.subGenreNo.value != null) {
-                        it.second.data.indexOfFirst { genre -> genre.genreNo == viewModel.subGenreNo.value }
+                    if (genreNo != null) {
+                        it.second.data.indexOfFirst { genre -> genre.genreNo == genreNo }
                     } else {
                         savedInstanceState?.getInt("TAB_POSITION") ?: 0
                     }
